Tax phases and inclusive taxes do not work together. When an item has an inclusive tax in the subtotal phase and an additive tax in the total phase, the additive one is charged on a price that still contains the inclusive tax. Inclusive taxes in different phases are each extracted as if the other did not exist, so both come out too high. Surcharge taxes ignore their phase altogether. Customers are overcharged or tax is misreported. Inclusive parts should come out of the discounted price together, additive taxes should build on what remains, and surcharges should follow the same rules. Items and surcharges whose taxes share one phase must keep today's amounts.

The class comment makes two promises about taxes. An inclusive tax is the part of the amount it is already in, worked out with the item's inclusive rates together, and additive taxes are taken on the amount less those inclusive parts. The code keeps both promises only while an item has no inclusive tax or all its taxes sit in the same phase. Once an inclusive tax and any other are spread over the two, each phase is priced as though the other held no inclusive tax.

The cause is the way the work is split. calculate runs applyItemTaxes once for the subtotal phase and once for the total phase, and each run collects only the taxes of its own phase and hands that list to applyTaxes. Inside applyTaxes the inclusive rates are summed over that list, and net starts from the full taxable amount. Nothing learned in the first run about inclusive parts reaches the second. The only thing carried over is the sum of additive taxes, which is added to the amount after discounts.

Take an item of 1100 with a 10% inclusive tax in the subtotal phase and a 5% additive tax in the total phase. The first run finds 1100 * 0.10 / 1.10, which is 100. The second starts again from 1100, sees no inclusive tax in its list, and charges 5% of 1100, which is 55. The price without its inclusive tax is 1000, so the additive tax should be 50. The customer pays tax on tax that the comment says is excluded.

Two inclusive taxes in different phases go wrong in another way. For an item of 1150 with 10% inclusive in the subtotal phase and 5% inclusive in the total phase, the first run divides by 1.10 and gets 105 after rounding, and the second divides by 1.05 and gets 55. That reports 160 of tax inside a price that really holds 150 on a net of 1000. With one divisor of 1.15 the parts are exactly 100 and 50. The customer's total does not move here, but the reported tax does.

There is a third mix, an additive tax in the subtotal phase beside an inclusive one in the total phase. Today the additive tax is taken on the whole amount because the inclusive one has not been looked at yet, and the inclusive one is then extracted from the amount plus that additive tax. A tax already in the price cannot be in something put on top of the price later, so both figures are off.

Surcharges have the opposite problem. Their taxes go to applyTaxes as one collection, and applyTaxes never looks at a phase. The inclusive side therefore comes out right, but a total-phase tax does not build on a subtotal-phase one. A surcharge of 200 with 10% in the subtotal phase and 5% in the total phase collects 20 and 10 today. An item of the same amount with the same taxes collects 20 and 11, because its second tax is taken on 220. I see no reason for the two to differ.

All of this goes away if the unit of work is one item or surcharge with all its taxes, with the phases handled inside it. First, every inclusive tax is extracted from the amount after discounts, whatever its phase, with one divisor over all inclusive rates. What remains is the net amount. Then the additive taxes of the subtotal phase are taken on the net, and those of the total phase on the net plus what the subtotal phase collected. Phase still matters for additive taxes, where it decides what they compound on, and stops mattering for inclusive ones, where it has no sensible meaning.

I did consider keeping the two runs and repairing the second by subtracting the inclusive taxes collected so far. That fixes the first example, but not the split divisor, and not a subtotal-phase additive tax beside a total-phase inclusive one, because the first run would have to know about a tax it skips. Passing both lists into both runs gets there too, but it is more tangled than making one pass per item. No item's taxes depend on another item's here, so nothing is lost by finishing one item before starting the next.

The order of the larger steps stays as it is. Subtotal-phase surcharges are applied before item taxes, and total-phase surcharges after them, based on sumOfAdjustedTotals. Where an additive tax changes, a total-phase surcharge given as a rate follows, because its base is that total. I think that is right: the surcharge is meant to be a rate of what is owed, and what is owed was wrong.

Since both callers want the tax worked out on the amount after discounts, applyTaxes can read it from the AdjustedItem instead of being handed it. A surcharge's AdjustedItem is created from its amount and only its taxes are collected on it, so this is probably the same number that is passed today. It removes the separate taxable argument, which is where the item path mixed additive taxes into the base. Inclusive and additive taxes get a method each, both returning what they collected, so the running figures stay local.

Unmixed cases need to come out exactly as before. With every tax in the subtotal phase, the divisor, the net and the roundings are the same as now. With every tax of an item in the total phase, the additive sum carried over is zero today, so the base is again just the discounted amount. Additive taxes in both phases with no inclusive tax give the net equal to the amount, and the second phase builds on the same sum as before. So an inclusive item totalling 1100 with 100 of tax keeps both figures, as does a 1000 item with a 200 service charge, 10 of tax on it and a 121 gratuity.

Fixed-amount taxes keep their present treatment. An inclusive one is collected as given and reduces the net, and an additive one is collected as given in its phase. One thing I leave alone is that a fixed inclusive amount is not removed before the rate-based inclusive parts are extracted. That is a question of what such a tax means, not of phases, and answering it here would change results that nobody mixing phases would expect to move. Rounding also stays per tax, and the net is still the amount less the rounded parts, so amount and parts always add up.

One visible side effect is that inclusive taxes are now always collected on an item before its additive ones, even when an inclusive tax belongs to the later phase. The sums per tax cannot depend on that, since they are merged by id. If something lists an item's taxes in the order they were collected, it would show a mixed item differently, which still has to be checked in AdjustedItem.

Tests should pin down each mix with round numbers: 1100 with the inclusive and total-phase additive tax giving 100 and 50, 1150 with two inclusive taxes giving 100 and 50, and the 200 surcharge giving 20 and 11. A fourth case worth having is 1100 with 10% inclusive, 10% additive in the subtotal phase and 5% in the total phase. It gives 100, 100 and 55, where today the last is 60. That one shows the net and the compounding working together. The class comment has to describe the new order too, because its present wording ties every tax to a phase and says nothing about how a surcharge's taxes are stepped through.

@@ -26,15 +26,16 @@
  *   carry it in proportion to their amounts (the last one takes the rounding remainder). No
  *   discount takes an item below zero.</li>
  *   <li>Surcharges of SURCHARGE_PHASE, a rate of the discounted subtotal.</li>
- *   <li>Taxes of the subtotal phase on each item's discounted amount, then those of the total
- *   phase on that amount plus the item's additive taxes so far. An inclusive tax is the part of the
- *   amount it is already in (amount * rate / (1 + the item's inclusive rates)); additive taxes
- *   are taken on the amount less those inclusive parts.</li>
+ *   <li>Taxes of each item, the inclusive ones first whatever their phase: an inclusive tax is the
+ *   part of the discounted amount it is already in (amount * rate / (1 + all the item's inclusive
+ *   rates)). What those parts leave is the item's net amount. Additive taxes of the subtotal
+ *   phase are taken on the net amount, then those of the total phase on the net amount plus the
+ *   additive taxes of the subtotal phase.</li>
  *   <li>Surcharges of SURCHARGE_TOTAL_PHASE, a rate of the total so far.</li>
  * </ol>
- * Each surcharge carries its own taxes, taken on its amount. Every computed amount is rounded to
- * whole minor units: half to even for BANKERS (and when no rounding type is given), dropping the
- * fraction for TRUNCATE.
+ * Each surcharge carries its own taxes, taken on its amount by the same steps as an item's. Every
+ * computed amount is rounded to whole minor units: half to even for BANKERS (and when no rounding
+ * type is given), dropping the fraction for TRUNCATE.
  */
 public class TaxAndDiscountAdjuster implements Adjuster {
   private final List<? extends Item> items;
@@ -83,8 +84,7 @@
     }
     applySurcharges(CalculationPhase.SURCHARGE_PHASE, discountedSubtotal);
 
-    applyItemTaxes(CalculationPhase.FEE_SUBTOTAL_PHASE);
-    applyItemTaxes(CalculationPhase.FEE_TOTAL_PHASE);
+    applyItemTaxes();
 
     applySurcharges(CalculationPhase.SURCHARGE_TOTAL_PHASE, sumOfAdjustedTotals());
 
@@ -165,45 +165,69 @@
     collectedPerDiscount.merge(discount.id(), -taken, Long::sum);
   }
 
-  private void applyItemTaxes(CalculationPhase phase) {
+  private void applyItemTaxes() {
     for (Item item : items) {
-      AdjustedItem adjusted = adjustedItems.get(item);
-      List<Adjustment> taxes = new ArrayList<>();
-      for (Adjustment tax : item.appliedTaxes().values()) {
-        if (taxPhaseOf(tax) == phase) taxes.add(tax);
-      }
-      long taxable = adjusted.getAmountAfterDiscounts();
-      if (phase == CalculationPhase.FEE_TOTAL_PHASE) {
-        taxable += adjusted.getTotalCollectedForAdditiveTaxes();
-      }
-      applyTaxes(adjusted, taxes, taxable);
-    }
-  }
-
-  private void applyTaxes(AdjustedItem adjusted, Iterable<? extends Adjustment> taxes, long taxable) {
-    BigDecimal inclusiveRates = BigDecimal.ZERO;
+      applyTaxes(adjustedItems.get(item), item.appliedTaxes().values());
+    }
+  }
+
+  /**
+   * Takes all the taxes of one item or surcharge. They have to be worked out together: the
+   * inclusive parts depend on each other's rates, and every additive tax, of either phase, leaves
+   * those parts out of what it is taken on.
+   */
+  private void applyTaxes(AdjustedItem adjusted, Iterable<? extends Adjustment> taxes) {
+    long amount = adjusted.getAmountAfterDiscounts();
+    long net = amount - applyInclusiveTaxes(adjusted, taxes, amount);
+    long subtotalPhaseTaxes =
+        applyAdditiveTaxes(adjusted, taxes, CalculationPhase.FEE_SUBTOTAL_PHASE, net);
+    applyAdditiveTaxes(adjusted, taxes, CalculationPhase.FEE_TOTAL_PHASE, net + subtotalPhaseTaxes);
+  }
+
+  /**
+   * Extracts the inclusive taxes of both phases from the amount they are already in.
+   *
+   * @return the sum of the extracted parts
+   */
+  private long applyInclusiveTaxes(AdjustedItem adjusted, Iterable<? extends Adjustment> taxes,
+      long amount) {
+    BigDecimal divisor = BigDecimal.ONE;
     for (Adjustment tax : taxes) {
-      if (tax.inclusionType() == InclusionType.INCLUSIVE && tax.percentage() != null) {
-        inclusiveRates = inclusiveRates.add(tax.percentage());
-      }
-    }
-    long net = taxable;
-    BigDecimal divisor = BigDecimal.ONE.add(inclusiveRates);
+      if (isInclusive(tax) && tax.percentage() != null) {
+        divisor = divisor.add(tax.percentage());
+      }
+    }
+    long collected = 0;
     for (Adjustment tax : taxes) {
-      if (tax.inclusionType() != InclusionType.INCLUSIVE) continue;
-      long amount = tax.percentage() != null
-          ? round(BigDecimal.valueOf(taxable).multiply(tax.percentage()).divide(divisor, MathContext.DECIMAL128))
+      if (!isInclusive(tax)) continue;
+      BigDecimal rate = tax.percentage();
+      long part = rate != null
+          ? round(BigDecimal.valueOf(amount).multiply(rate).divide(divisor, MathContext.DECIMAL128))
+          : fixedAmount(tax);
+      collectTax(adjusted, tax, part);
+      collected += part;
+    }
+    return collected;
+  }
+
+  /**
+   * Takes the additive taxes of one phase, each on the same taxable amount.
+   *
+   * @return the sum of the taxes taken
+   */
+  private long applyAdditiveTaxes(AdjustedItem adjusted, Iterable<? extends Adjustment> taxes,
+      CalculationPhase phase, long taxable) {
+    long collected = 0;
+    for (Adjustment tax : taxes) {
+      if (isInclusive(tax) || taxPhaseOf(tax) != phase) continue;
+      BigDecimal rate = tax.percentage();
+      long amount = rate != null
+          ? round(BigDecimal.valueOf(taxable).multiply(rate))
           : fixedAmount(tax);
       collectTax(adjusted, tax, amount);
-      net -= amount;
-    }
-    for (Adjustment tax : taxes) {
-      if (tax.inclusionType() == InclusionType.INCLUSIVE) continue;
-      long amount = tax.percentage() != null
-          ? round(BigDecimal.valueOf(net).multiply(tax.percentage()))
-          : fixedAmount(tax);
-      collectTax(adjusted, tax, amount);
-    }
+      collected += amount;
+    }
+    return collected;
   }
 
   private void collectTax(AdjustedItem adjusted, Adjustment tax, long amount) {
@@ -222,7 +246,7 @@
       for (Adjustment tax : taxes.values()) {
         appliedTaxes.putIfAbsent(tax.id(), tax);
       }
-      applyTaxes(adjusted, taxes.values(), amount);
+      applyTaxes(adjusted, taxes.values());
     }
   }
 
@@ -251,7 +275,15 @@
         : CalculationPhase.DISCOUNT_AMOUNT_PHASE;
   }
 
-  /** Taxes are of the subtotal phase unless they say the total phase. */
+  /** Whether the tax is already in the price; any other tax is additive. */
+  private static boolean isInclusive(Adjustment tax) {
+    return tax.inclusionType() == InclusionType.INCLUSIVE;
+  }
+
+  /**
+   * Taxes are of the subtotal phase unless they say the total phase. Only additive taxes go by
+   * their phase.
+   */
   private static CalculationPhase taxPhaseOf(Adjustment tax) {
     return tax.phase() == CalculationPhase.FEE_TOTAL_PHASE
         ? CalculationPhase.FEE_TOTAL_PHASE
